Messages meant for the game's scripts only reach the log today, so a game engine, or a test, can only get them by scraping the log for the "to game: " prefix. There should be a direct way to receive each message, while the log line stays as it is.

Today `sendMessage` is where every result for the game's scripts ends up, and all it does is write `TO_GAME + message` through `LogUtil.D`. Its comment says as much: the game engine is not part of this project, so the message goes to the log. Tests that want to check the messages filter log items that start with `MainActivity.TO_GAME` and cut the prefix off. That works, but it ties every consumer to the log format. An engine embedding this activity has no hook at all.

I want a small static listener, in the same style as the static `sdkMgr` behind `getSDKMgr()`. The game's scripts reach that static accessor without holding the activity, so they can register a receiver the same way, even before `onCreate` runs. I keep the listener static rather than an instance field for that reason. I also keep the log call first and unchanged. The existing log scraping therefore still sees exactly the same lines, and nothing that relies on the prefix breaks. The listener gets the bare message without the prefix, which is what the log readers extract anyway.

`sendMessage` is probably called from SDK callbacks on whatever thread the channel SDK uses. I make the field `volatile` and read it once into a local before the null check, so a concurrent `setMessageListener(null)` cannot cause a null dereference between the check and the call. The listener runs on the caller's thread, and I leave any thread hop to the engine. Passing null to `setMessageListener` restores today's log-only behaviour. I mend the `sendMessage` comment so it names the second destination.

For example, `sendMessage("login ok")` today produces only the log entry "to game: login ok". With a listener set, the same log entry appears and the listener's `onMessage` is also called with "login ok". With no listener, the result is identical to today. A test should register a listener, trigger a callback through `BaseSdkCallback`, and assert that the listener receives the unprefixed text. It should also check that the log line is still present, and that after clearing the listener nothing more is delivered.

@@ -23,6 +23,18 @@
         return sdkMgr;
     }
 
+    /** Receives every message to the game's scripts, besides the log. */
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
+    private static volatile MessageListener messageListener;
+
+    /** Sets where messages to the game's scripts are delivered; null leaves only the log. */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +49,14 @@
 
     /**
      * Where results go to the game's scripts; the game engine is no part of this project, so the
-     * message goes to the log.
+     * message goes to the log, and to the listener set by setMessageListener if there is one.
      */
     public void sendMessage(String message) {
         LogUtil.D(TO_GAME + message);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessage(message);
+        }
     }
 
     @Override
